The screen size helpers can only report the area the app window gets from the display, which usually leaves out the space taken by the system bars. Code that wants the physical size of the display, for example to lay out full-screen or edge-to-edge content, has no way to ask for it. The method comments also call this value the "full" screen size, which is misleading. Callers should be able to choose, for both width and height, between the usable area and the whole physical display. Existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth work the same way. Each returns 0 for a null context, builds a fresh DisplayMetrics, looks up the window manager through a decoded service name and fills the metrics with getDefaultDisplay().getMetrics(metrics). Then it returns heightPixels or widthPixels. getMetrics describes the area available to the application, so decorations such as the navigation bar are generally not counted. The comment above each method still says it returns the "full" screen width or height.

So the helper has a gap. Nothing in this class gives the real physical width or height in a form callers can use. hasNavigationBar does call getRealSize on the default display, but only to compare against the visible frame or the content width, and it never hands the size back. A caller that wants the whole display, to size an immersive view or work out how much space the system bars take, would have to repeat the window-manager lookup somewhere else.

I will add an option rather than new, separately named methods. Width and height each get an overload that takes a boolean includeSystemBars. With false the method reads the metrics exactly as it does now. With true it calls getRealMetrics on the same display, which reports the physical size including the bars. The existing one-argument methods stay as public entry points and just delegate with false, so every current caller keeps compiling and keeps getting the same number. That matters because the ad launcher subtracts a dp margin from getScreenWidth(activity), and the banner view sizes itself from getScreenWidth of the application context. Both rely on the usable width and should not change.

The choice between the two metrics calls lives in one small private helper that takes the Display, the DisplayMetrics and the flag. Height and width both use it, so the two cannot drift apart, and the class has a single place that decides which kind of size it reports. I thought about using getRealSize into a Point, as hasNavigationBar does. But the existing methods already work with DisplayMetrics, and getRealMetrics fills the same object with the same fields. That keeps the new path nearly identical to the old one and leaves density and the other fields consistent if someone reads them later. getRealMetrics needs the same platform level as getRealSize, which this class already calls without a version check, so it brings no new API requirement.

Each overload keeps the body of the method it replaces. The null-context check returns 0 in both modes. The decoded service name is passed to getSystemService unchanged, and the probe calls keep their exact arguments and order. Only the final metrics call is routed through the helper. I leave the encoded byte tables alone and pass the decoded value on as before.

The comments need to change because the old wording is now wrong in an important way. The one-argument methods will say they return the size available to the app, excluding system decorations such as the navigation bar. The overloads will explain what includeSystemBars does. I also adjust the class comment so it mentions that measurements can cover either the usable area or the whole physical display. Without that, a reader of the summary would still assume a single notion of screen size.

Take a phone whose display is 2340 pixels tall, with a navigation bar 126 pixels high. getScreenHeight(context) will probably report 2214 pixels, both now and after the change, because it still goes through getMetrics. getScreenHeight(context, true) reports 2340. Widths on such a device in portrait are usually equal, say 1080 in both modes. In landscape with a side navigation bar, getScreenWidth(context, true) would be larger than the one-argument result by the bar's width. For a null context both getScreenHeight(null) and getScreenHeight(null, true) return 0, just as the current method does.

The exact gap between the two modes depends on the device and the window mode. In multi-window or split-screen, getMetrics reflects the app's portion while getRealMetrics still reports the whole panel, so the difference can be much larger than a bar. That is what the option should mean: true always means the physical display, whatever the window is doing. I leave hasNavigationBar alone. Its logic compares the real size against the decor view's visible frame or content width, and changing it is not part of this option.

Nothing else in the class depends on these two methods, and the dp, sp and dimension-resource helpers are untouched. The overloads add new signatures, and the old ones keep their names, parameters and results, so nothing that links against the class today breaks.

A test should pin down three things. The one-argument methods must equal the overloads called with false. With true, the results must match what the default display reports through getRealMetrics. Every combination must give 0 for a null context. On an emulator with a visible navigation bar, a check that the real height is at least the usable height is a good sanity assertion that does not tie the test to one device's pixel counts.

@@ -13,7 +13,8 @@
 import text.StringDecoder;
 
 /**
- * Screen Helper — utility class for screen measurements,
+ * Screen Helper — utility class for screen measurements (either the area
+ * available to the app or the whole physical display),
  * dp/px conversions and navigation bar detection.
  */
 public class ScreenHelper {
@@ -87,9 +88,18 @@
     }
 
     /**
-     * Get the full screen height in pixels.
+     * Get the screen height in pixels available to the app, excluding system
+     * decorations such as the navigation bar.
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Get the screen height in pixels. When includeSystemBars is true the physical
+     * height of the display is returned, including the space taken by the system bars.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (context == null) {
             probeScale("", 0.5231152F, false);
             return 0;
@@ -100,7 +110,7 @@
                 new byte[]{});
         WindowManager windowManager = (WindowManager) context.getSystemService(windowService);
         probeScale("", 0.4957158F, true);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        readMetrics(windowManager.getDefaultDisplay(), metrics, includeSystemBars);
         return metrics.heightPixels;
     }
 
@@ -143,9 +153,18 @@
     }
 
     /**
-     * Get the full screen width in pixels.
+     * Get the screen width in pixels available to the app, excluding system
+     * decorations such as the navigation bar.
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Get the screen width in pixels. When includeSystemBars is true the physical
+     * width of the display is returned, including the space taken by the system bars.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (context == null) {
             probeDelay(0.6502755892283484, true);
             return 0;
@@ -156,7 +175,7 @@
                 new byte[]{});
         WindowManager windowManager = (WindowManager) context.getSystemService(windowService);
         probeScale("", 0.8659042F, true);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        readMetrics(windowManager.getDefaultDisplay(), metrics, includeSystemBars);
         return metrics.widthPixels;
     }
 
@@ -167,6 +186,18 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         probeDelay(0.392844080387851, true);
         return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Fill metrics from the display, either for the area available to the app
+     * or for the whole physical display including system bars.
+     */
+    private static void readMetrics(Display display, DisplayMetrics metrics, boolean includeSystemBars) {
+        if (includeSystemBars) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
     }
 
     public static double probeScale(String text, float value, boolean flag) { return 0.6069253186605021; }
